On the details screen, the full-size button becomes visible as soon as the document's arrangement is known, before any page has been rendered. If rendering is slow, fails or has no document to work on, the user sees a button for pages that are not there. A screen that offers no full-size view also has no way to leave the button out.

Let whoever creates the controller choose between today's behaviour, showing the button only once pages have been rendered, and never showing it. Code that makes no choice must see exactly what it sees today.

loadDocuments reads the arrangement, calls setupDocumentsVisibility, and only then calls loadDataToDocumentView. The full-size button is treated like the three containers: binding.goToFullSize.isVisible takes the goToFullSize value that DocumentsVisibility.setup gives for the arrangement. So the button appears in the first step, while the pages arrive in the second.

For the containers that order is deliberate, and the comment in loadDocuments says why: the chosen container should already be shown when a page view fills it. The button does not share that reason. It promises an enlarged view of something, and until the page view has finished there is nothing to enlarge. loadDataToDocumentView is a suspend function, so the gap between the two steps can probably last long enough for a user to tap.

The gap can also become permanent. With BOTH or SINGLE and a null renderDocument, the safe call skips the page view and nothing else happens. If a page view throws, loading stops after the button has already been set. In both cases the button stays as the arrangement dictated. Whether getArrangement ever pairs null with BOTH or SINGLE still has to be checked, but the when branches allow for it, so the new behaviour should cover it too.

I want this as a constructor option and not as a changed default. The controller is created in DocumentDetailsFragment, which then calls loadDocuments(renderModel, binding), and that code should keep compiling and keep its present result. A last constructor parameter with a default value achieves this. The choice belongs to the screen and does not vary from one load to the next, so the constructor suits it better than another argument on loadDocuments.

The option has three outcomes, so I make it an enum, FullSizeButtonMode, nested in DocumentController. Two booleans, one for delaying and one for hiding, would allow a combination in which the delay means nothing. WITH_ARRANGEMENT is the default and matches today, AFTER_RENDER waits for the pages, and NEVER leaves the button out.

Moving the whole visibility step after rendering would be simpler, but it would break the stated rule about containers and would alter the default. Instead, setupDocumentsVisibility keeps its place and its three container assignments, and only the button's condition gains a check for WITH_ARRANGEMENT. A small second step after rendering, updateFullSizeButtonAfterRender, acts only in AFTER_RENDER. It asks DocumentsVisibility.setup for goToFullSize again, so the decision about which arrangements offer full size stays where it is now.

That second step has to know whether a page view actually received a document. loadDataToDocumentView is the one place that knows, so it now returns a Boolean. For BOTH and SINGLE, apply returns its receiver, so comparing the result of the safe call with null gives true after a rendered document and false for a missing one. The else branch still calls noDocumentPageView.renderDocument() and then yields false, because no document page was drawn there.

Take BOTH with a non-null document, and assume that DocumentsVisibility gives goToFullSize as true for it. Today the button is visible before bothDocumentPagesView.renderDocument starts. Under AFTER_RENDER the first step evaluates true && false and hides it; once the page view returns, pagesRendered is true and the button appears. Under the default the first step evaluates true && true, and the second step does nothing, so the result is the same as now. Under NEVER the button is hidden in the first step and nothing shows it later.

Now take SINGLE with a null document and the same assumption about goToFullSize. Today the button ends up visible although singleDocumentPageView was never called. Under AFTER_RENDER the comparison with null gives false, so the button stays hidden. The default keeps the present outcome even here, since existing code must not notice a difference. This change does not add a fallback to the no-document view for that case either; that would be a separate decision.

Repeated loads on the same binding need care. If an earlier load left the button visible, AFTER_RENDER has to hide it before the next render begins, and the first step does so because it assigns false instead of skipping the assignment. If the coroutine is cancelled or a page view throws, the second step is never reached and the button stays hidden, which is the safe result. One thing still to be checked is that the page views, which receive the binding, do not set the visibility of goToFullSize themselves. "Rendered" here means that the page view's renderDocument has returned; if a view leaves work running after that, the button would come slightly early.

Tests should pin the default first: for each arrangement, the button and the three containers match what DocumentsVisibility.setup returns, including SINGLE with a null document. For AFTER_RENDER, a page view that suspends should show the button hidden while it is held and visible after it is released, and a null document or a throwing page view should leave it hidden. A second load should hide it again before rendering. For NEVER, the button should be hidden both before and after a successful render, while the containers still follow the arrangement.

@@ -23,7 +23,8 @@
     private val documentType: String,
     private val jurisdictionId: String,
     renderedPageExtensions: RenderedPageExtensions,
-    childFragmentManager: FragmentManager
+    childFragmentManager: FragmentManager,
+    private val fullSizeButtonMode: FullSizeButtonMode = FullSizeButtonMode.WITH_ARRANGEMENT
 ) {
     /**
      * Public so callers can observe it; loadDocuments does its work through this loader, and the
@@ -47,6 +48,11 @@
         NoDocumentPageView(credentialBaseInfo, childFragmentManager)
     }
 
+    /**
+     * Renders the document of [renderModel] into [binding]. The page containers are always switched
+     * before rendering starts; the full-size button follows the [FullSizeButtonMode] given to this
+     * controller.
+     */
     suspend fun loadDocuments(
         renderModel: RenderModel,
         binding: FragmentDocumentDetailsBinding
@@ -58,9 +64,12 @@
 
             val arrangementType = renderDocument.getArrangement()
             // Visibility is set before rendering, so the container for the chosen arrangement is
-            // already shown when a page view fills it.
+            // already shown when a page view fills it. The full-size button may have to wait for
+            // the pages, so it is updated again afterwards.
             setupDocumentsVisibility(arrangementType, binding)
-            loadDataToDocumentView(binding, arrangementType, renderDocument, attributes, ownerImages)
+            val pagesRendered =
+                loadDataToDocumentView(binding, arrangementType, renderDocument, attributes, ownerImages)
+            updateFullSizeButtonAfterRender(arrangementType, binding, pagesRendered)
         }
     }
 
@@ -72,7 +81,24 @@
             binding.bothDocumentsView.isVisible = bothDocuments
             binding.singleDocumentsView.isVisible = singleDocuments
             binding.noRenderDocument.isVisible = noRender
-            binding.goToFullSize.isVisible = goToFullSize
+            // The other modes start hidden, which also clears a button shown by an earlier load.
+            binding.goToFullSize.isVisible =
+                goToFullSize && fullSizeButtonMode == FullSizeButtonMode.WITH_ARRANGEMENT
+        }
+    }
+
+    /**
+     * Does nothing unless the mode is AFTER_RENDER. If rendering throws or is cancelled, this is
+     * never reached and the button stays hidden.
+     */
+    private fun updateFullSizeButtonAfterRender(
+        documentArrangementType: DocumentArrangementType,
+        binding: FragmentDocumentDetailsBinding,
+        pagesRendered: Boolean
+    ) {
+        if (fullSizeButtonMode == FullSizeButtonMode.AFTER_RENDER) {
+            binding.goToFullSize.isVisible =
+                pagesRendered && DocumentsVisibility.setup(documentArrangementType).goToFullSize
         }
     }
 
@@ -82,21 +108,38 @@
         renderDocument: Document?,
         attributes: Map<String, String>,
         ownerImages: OwnerImages
-    ) {
+    ): Boolean {
         // BOTH and SINGLE render only when renderDocument is non-null. A null document with either
         // of those arrangements leaves the views untouched and does not fall back to the
         // no-document view. Any other arrangement goes to noDocumentPageView, which takes none of
         // the document, attributes or images.
-        when (arrangement) {
+        // The result is true only when a page view has rendered the document.
+        return when (arrangement) {
             DocumentArrangementType.BOTH -> renderDocument?.apply {
                 bothDocumentPagesView.renderDocument(binding, this, attributes, ownerImages)
-            }
+            } != null
             DocumentArrangementType.SINGLE -> renderDocument?.apply {
                 singleDocumentPageView.renderDocument(binding, this, attributes, ownerImages)
-            }
+            } != null
             else -> {
                 noDocumentPageView.renderDocument()
+                false
             }
         }
     }
+
+    /**
+     * Decides when the full-size button is shown. No mode shows it for an arrangement that does not
+     * offer a full-size view.
+     */
+    enum class FullSizeButtonMode {
+        /** Shown together with the page containers, before the pages are rendered. */
+        WITH_ARRANGEMENT,
+
+        /** Hidden while loading and shown only once a page view has rendered the document. */
+        AFTER_RENDER,
+
+        /** Always hidden. */
+        NEVER
+    }
 }
